On the liked-videos tab of your own profile, every failed first load except a network error shows the "还没送出鲜花" prompt. That includes plain server or data errors, where the list may not be empty at all, and the prompt offers no way to reload. The whole prompt page is also tappable rather than its button, and when the tab is hosted outside the main screen the button is still shown but does nothing.

The prompt should appear only when the list is really empty (codes 3 and 6). Every other failure should get the normal error page with reload. Only the button should jump to the hot-videos tab, and it should not be offered where no such tab exists.

Today `setUpErrorView` decides between the custom prompt and the default page with one condition: `AccountManager.getInstance().isCurrentUser(mUserId) && e.errorCode != 4`. Code 4 is the network failure, as the default branch in `handleError` shows by pairing it with `no_net` and `error_net_tip`. Every other code on the user's own list leads to the inflated `layout_error_notification`. That page replaces the message with "还没送出鲜花,去看视频送出您的第一朵鲜花吧!" and labels the button "去看热门视频". The prompt is only truthful when the server said there is nothing to show.

The default page already separates the codes. Codes 3 and 6 get `no_data` with `error_empty_data_tip` and the reload button hidden, so those two are the empty-list cases. Any other code gets `error_data_tip` with the reload button visible, because the request failed and retrying makes sense. The user's own list throws that distinction away. A server error on the user's own profile tells them they have liked nothing and removes their only way to retry short of leaving the screen.

Take one example. The signed-in user opens their own liked tab and the first page fails with errorCode 5. Under the present lines, 5 != 4 holds, so the custom prompt is built. The user reads that they have not sent a flower yet and sees a button pointing to hot videos. Under the new lines, code 5 is neither 3 nor 6, so `setUpErrorView` returns null. `handleError` then builds `layout_error` with `no_data`, `error_data_tip` and a visible reload button wired to `onRefresh()`. With errorCode 3, both versions show the prompt. With errorCode 4, both show the `no_net` page.

The prompt also has a click problem. The listener sits on `mErrorView` itself, the whole inflated page. `errorRoundedLayout` is looked up with `findViewById` and never used. Tapping blank space or the message text therefore switches tabs, while the element that looks like the button has no listener of its own. The listener only acts when `getActivity()` is a `MainActivity`. In any other host the button still shows "去看热门视频" and a tap does nothing at all.

I will move the listener onto `errorRoundedLayout`, which is clearly the button container. It probably also holds `errorRoundedText` and `errorRoundedImg`, given their names, but that still has to be checked against the layout. When the prompt is built, if the activity is not a `MainActivity`, the layout gets `setGone(true)`. In that host the page is just the message. I keep the `instanceof` check inside `onClick` as well, because a fragment can be detached or re-hosted between inflation and the tap. The check costs nothing.

One alternative the code suggests is to keep the `!= 4` condition and make the custom page offer a reload for non-empty codes. That would mix two layouts' jobs. `layout_error` already handles reload, images and every text variant, and `setUpErrorView` is documented as returning null exactly so `handleError` builds that layout. Narrowing the condition to the empty codes reuses the existing path instead of duplicating it inside the notification layout.

`handleError` builds the default page inline, and the code-to-image mapping lives only there. I will pull that block into a private `buildDefaultErrorView(APIError)` that returns the view. `handleError` then keeps its shape: it asks `setUpErrorView`, falls back when that returns null, and installs the result as the adapter's empty view with the header/footer flags, `isEnd = true` and `loadMoreEnd`. The moved block keeps `getAttachActivity()` for inflation, the same three branches, the same strings and the same `setGone` calls. Pages for other users' profiles and for network errors come out exactly as before.

The custom prompt likewise moves into a private `buildEmptyLikedPrompt()`, which inflates and returns its own local view. `setUpErrorView` keeps its public signature and its contract. It clears `mErrorView`, assigns the prompt to `mErrorView` when the condition holds, and returns `mErrorView`. So it still returns null in every other case and never hands back a page left over from an earlier failure. Its javadoc and inline comments currently describe "codes other than 4" and the whole-page listener, so I will rewrite those to match.

Codes 3 and 6 now matter in two places, the prompt condition and the default page's middle branch. So I will add a small `isEmptyDataError(APIError)` that checks `errorCode == 3 || errorCode == 6`. Both places will use it and cannot drift apart. I will also name the network code with a private `ERROR_CODE_NET` constant next to `mUserId`, since it is the one code whose meaning the file already states. I will not invent names for 3 and 6 beyond "empty data". That is the only meaning the existing tip string gives them.

Neither `setUpErrorView` nor `isEmptyDataError` checks `e` for null. That is safe because `handleError` calls `setUpErrorView` only inside `if (e != null)`, and `buildDefaultErrorView` is reached only from that same branch. The null case on later pages still goes to `super.handleError`, which I leave alone. If `mUserId` is -1 because the arguments lack `user_id`, `isCurrentUser(-1)` is probably false, so such a fragment still gets the default page as today.

Other code in the program only creates this class through `ProfileFragment`'s `newInstance` call and passes it as the adapter's owner. Nothing there depends on the error-page internals, so the signatures `ProfileFragment` and `ProfileLikedVideoAdapter` rely on stay as they are. The text strings, the layouts used and the tab index 1 are all unchanged. The visible differences are the ones asked for. The signed-in user sees the reload page instead of the prompt for codes other than 3, 4 and 6. The prompt reacts only through its button. That button is hidden when no `MainActivity` hosts the fragment.

The class header comment summarises the error behaviour as "except code 4" and says the prompt "jumps to MainActivity's tab 1". I will update it to say the prompt is used for the empty-data codes 3 and 6 and that its button does the jump. Otherwise the file's own description would contradict its code.

A test should pin down four cases. First, own user with errorCode 3 and with 6, hosted in `MainActivity`: the notification layout is the adapter's empty view and the rounded button is visible. Tapping the button calls `selectTab(1)`, and tapping the page background does not. Second, own user with errorCode 5: `setUpErrorView` returns null and the empty view is `layout_error`, with `error_data_tip` and a visible reload button whose tap triggers `onRefresh`. Third, own user with errorCode 4: the `no_net` page appears as before.

Fourth, own user with code 3 in a non-`MainActivity` host: the message shows but the rounded button is gone. Beyond those cases, a failure on another user's profile with code 3 should still show the `no_data` page with the reload button hidden. In every first-page failure `isEnd` should end up true.

@@ -2,8 +2,9 @@
  * Shows the videos a user has liked under a profile screen. The user id from the arguments feeds a
  * VideoListPresenter whose results fill a ProfileLikedVideoAdapter, and initData starts a load
  * unless one is running. On a first-page failure, handleError asks setUpErrorView for a page. For
- * the signed-in user's own list, except code 4, that page is a prompt that jumps to MainActivity's
- * tab 1; otherwise a default error page with a reload button is built.
+ * the signed-in user's own list, when the failure only means there is no data (codes 3 and 6),
+ * that page is a prompt whose button jumps to MainActivity's tab 1; otherwise a default error page
+ * with a reload button is built.
  */
 package com.norlatra.video.ui.fragment;
 
@@ -31,6 +32,8 @@
  * 喜欢的视频<br/>
  */
 public class ProfileLikedVideoFragment extends BaseVideoListFragment<Video, VideoListPresenter, ProfileLikedVideoAdapter> implements ScrollableLayout.OnScrollListener {
+    //网络错误码
+    private static final int ERROR_CODE_NET = 4;
     //要展示的用户Id
     private int mUserId;
 
@@ -69,40 +72,51 @@
     }
 
     /**
-     * Only the current user's own list, for codes other than 4, gets the custom layout. Otherwise
-     * this returns null, so handleError builds the default layout for this error rather than
-     * reusing the view of an earlier failure.
+     * Only the current user's own list, when the failure just means there is no data (codes 3 and
+     * 6), gets the custom layout. Otherwise this returns null, so handleError builds the default
+     * layout for this error rather than reusing the view of an earlier failure.
      */
     @Override
     public View setUpErrorView(APIError e) {
         // Called from handleError only with a non-null e, which matters because e.errorCode is
         // read without a check.
         mErrorView = null;
-        //当前用户自己的喜欢列表（非网络错误时）使用专门的提示页
-        if (AccountManager.getInstance().isCurrentUser(mUserId) && e.errorCode != 4) {
+        //当前用户自己的喜欢列表为空时使用专门的提示页，其他错误仍可重新加载
+        if (AccountManager.getInstance().isCurrentUser(mUserId) && isEmptyDataError(e)) {
             // Assigned to mErrorView as well as returned; the next failure sets it up anew.
-            mErrorView = View.inflate(getActivity(), R.layout.layout_error_notification, null);
-            ImageView errorRoundedImg = (ImageView) mErrorView.findViewById(R.id.error_rounded_img);
-            RoundLinearLayout errorRoundedLayout = (RoundLinearLayout) mErrorView.findViewById(R.id.error_rounded_layout);
-            TextView errorText = (TextView) mErrorView.findViewById(R.id.error_text);
-            TextView errorRoundedText = (TextView) mErrorView.findViewById(R.id.error_rounded_text);
-            errorRoundedText.setText("去看热门视频");
-            // The rounded image gets setGone(true), and the button text and message are replaced
-            // with the liked-list wording.
-            ViewUtils.setGone(errorRoundedImg, true);
-            errorText.setText("还没送出鲜花,去看视频送出您的第一朵鲜花吧!");
-            // The click listener covers the whole error page, not just the button; outside
-            // MainActivity a tap does nothing.
-            mErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).selectTab(1);
-                    }
+            mErrorView = buildEmptyLikedPrompt();
+        }
+        return mErrorView;
+    }
+
+    /**
+     * Builds the prompt for a signed-in user who has not liked any video yet. Only the rounded
+     * button reacts to taps, and it is hidden when the fragment is not hosted by MainActivity,
+     * since there is no tab to jump to there.
+     */
+    private View buildEmptyLikedPrompt() {
+        View promptView = View.inflate(getActivity(), R.layout.layout_error_notification, null);
+        ImageView errorRoundedImg = (ImageView) promptView.findViewById(R.id.error_rounded_img);
+        RoundLinearLayout errorRoundedLayout = (RoundLinearLayout) promptView.findViewById(R.id.error_rounded_layout);
+        TextView errorText = (TextView) promptView.findViewById(R.id.error_text);
+        TextView errorRoundedText = (TextView) promptView.findViewById(R.id.error_rounded_text);
+        errorRoundedText.setText("去看热门视频");
+        // The rounded image gets setGone(true), and the button text and message are replaced
+        // with the liked-list wording.
+        ViewUtils.setGone(errorRoundedImg, true);
+        errorText.setText("还没送出鲜花,去看视频送出您的第一朵鲜花吧!");
+        //不在首页时没有可跳转的热门页，隐藏按钮
+        ViewUtils.setGone(errorRoundedLayout, !(getActivity() instanceof MainActivity));
+        errorRoundedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time, since the host may have changed since inflation.
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).selectTab(1);
                 }
-            });
-        }
-        return mErrorView;
+            }
+        });
+        return promptView;
     }
 
 
@@ -117,32 +131,7 @@
                 // is built only when it returns null.
                 mErrorView = setUpErrorView(e);
                 if (mErrorView == null) {
-                    mErrorView = View.inflate(getAttachActivity(), R.layout.layout_error, null);
-                    TextView errorText = (TextView) mErrorView.findViewById(R.id.error_text);
-                    ImageView errorImg = (ImageView) mErrorView.findViewById(R.id.error_img);
-                    RoundTextView errorReloadText = (RoundTextView) mErrorView.findViewById(R.id.error_reload_text);
-                    // Code 4 gets the no_net image, codes 3 and 6 the no_data image with the
-                    // reload button given setGone(true), and other codes the no_data image with
-                    // the generic error text.
-                    if (e.errorCode == 4) {
-                        errorImg.setImageResource(R.drawable.no_net);
-                        ViewUtils.setGone(errorReloadText, false);
-                        errorText.setText(getResources().getString(R.string.error_net_tip));
-                    } else if (e.errorCode == 3 || e.errorCode == 6) {
-                        errorImg.setImageResource(R.drawable.no_data);
-                        ViewUtils.setGone(errorReloadText, true);
-                        errorText.setText(getResources().getString(R.string.error_empty_data_tip));
-                    } else {
-                        errorImg.setImageResource(R.drawable.no_data);
-                        errorText.setText(getResources().getString(R.string.error_data_tip));
-                        ViewUtils.setGone(errorReloadText, false);
-                    }
-                    errorReloadText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRefresh();
-                        }
-                    });
+                    mErrorView = buildDefaultErrorView(e);
                 }
                 // The page becomes the adapter's empty view, shown with header and footer as the
                 // base flags say, and paging is ended so no load-more follows the failure.
@@ -158,6 +147,38 @@
     }
 
 
+    /**
+     * Builds the default layout_error page. Code 4 gets the no_net image, codes 3 and 6 the
+     * no_data image with the reload button given setGone(true), and other codes the no_data image
+     * with the generic error text. The reload button refreshes the list.
+     */
+    private View buildDefaultErrorView(APIError e) {
+        View errorView = View.inflate(getAttachActivity(), R.layout.layout_error, null);
+        TextView errorText = (TextView) errorView.findViewById(R.id.error_text);
+        ImageView errorImg = (ImageView) errorView.findViewById(R.id.error_img);
+        RoundTextView errorReloadText = (RoundTextView) errorView.findViewById(R.id.error_reload_text);
+        if (e.errorCode == ERROR_CODE_NET) {
+            errorImg.setImageResource(R.drawable.no_net);
+            ViewUtils.setGone(errorReloadText, false);
+            errorText.setText(getResources().getString(R.string.error_net_tip));
+        } else if (isEmptyDataError(e)) {
+            errorImg.setImageResource(R.drawable.no_data);
+            ViewUtils.setGone(errorReloadText, true);
+            errorText.setText(getResources().getString(R.string.error_empty_data_tip));
+        } else {
+            errorImg.setImageResource(R.drawable.no_data);
+            errorText.setText(getResources().getString(R.string.error_data_tip));
+            ViewUtils.setGone(errorReloadText, false);
+        }
+        errorReloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return errorView;
+    }
+
     @Override
     public VideoListPresenter createPresenter() {
         // Passes the id read in onCreate.
@@ -184,4 +205,12 @@
     protected boolean isSwipeLayoutEnable() {
         return false;
     }
+
+    /**
+     * Codes 3 and 6 mean the request worked but there is nothing to show, as opposed to a failure
+     * that a reload might fix.
+     */
+    private boolean isEmptyDataError(APIError e) {
+        return e.errorCode == 3 || e.errorCode == 6;
+    }
 }
